The rules for accepting remote settings are scattered and inconsistent. The ratio's 0..100 range sits in its own setter, the frequency's "more than 1" rule in another, and the 100 used for the draw is repeated separately. The remote value is also narrowed to int before it is checked, so a huge remote value can wrap into an accepted one. Nothing stops a large frequency from overflowing the scheduling window. Each setting's accepted range should be stated once and checked against the full remote value. Out-of-range values, including these overflow cases, should keep the previous setting.

The class keeps two remote settings in static fields: `ratio`, a percentage of draws that keep logs on, and `frequency`, a fetch period in hours. `updateParseStrategy` reads both with `getLong`, casts each to `int`, and hands them to `setRatio` and `setFrequency`. Each setter has its own rule. `setRatio` accepts 0 through 100 inclusive, and `setFrequency` accepts anything above 1. Both silently keep the old value otherwise. The same 100 appears again in `randomActivate` as the bound of the draw, and `startStrategy` special-cases a literal 0. In the scheduling code, hours become seconds through a bare `60 * 60`. One concept, "the valid range of this setting", is written out in four or five separate spots with no shared vocabulary.

That scattering hides two real weaknesses. First, the `(int)` cast in `updateParseStrategy` happens before any check. Take a remote `analytics_ratio` of 4294967346, which is 2^32 + 50. Today the cast yields 50, `setRatio` sees a perfectly valid 50, and the ratio changes. The value should be rejected. Second, `frequency` has no upper bound, but `orderPeriodicFetch` computes `frequency * 60 * 60` and then `winSize * 2 - 1` in int arithmetic. A remote `fetch_frequency` of 300000 gives 1,080,000,000 seconds, and doubling that overflows to a negative end, -2,134,967,297. That is passed straight to `Trigger.executionWindow`.

I want one helper that takes the raw long, a min, a max and the current value. It returns the value narrowed to int when the long lies within the inclusive range, and the current value otherwise. Comparing on the long before narrowing means nothing outside the int range can sneak in. The "keep the previous value on rejection" behaviour both setters already share becomes a single expression at each call site. I'll call it `inRangeOrCurrent`. It is private, since no other class needs it.

The bounds themselves become named constants near the top of the class. `MIN_RATIO` is 0 and `MAX_RATIO` is 100, exactly today's ratio range. `MIN_FREQUENCY` is 2, which is the same as today's `inFrequency > 1` rule for integers. `SECONDS_PER_HOUR` replaces the bare `60 * 60`. `MAX_FREQUENCY` is derived as `Integer.MAX_VALUE / (2 * SECONDS_PER_HOUR)`, which is 298261 with integer division. At that bound the window end is 298261 × 7200 − 1 = 2,147,479,199, which fits in an int. At 298262 the product would be 2,147,486,400, which does not fit. So the bound follows directly from the window arithmetic rather than being a number picked out of the air. The comment on the constant says so, which tells the next reader why it is there.

Another approach is to keep the two setters and only add an upper bound in `setFrequency`, plus a long overload of `setRatio`. That leaves the same rule written twice and still needs something to do the widening. A second alternative is to clamp out-of-range values to the nearest bound instead of ignoring them. That would change the documented behaviour. The field comment and the `setRatio` comment both promise that the previous value stays, and a ratio of 150 clamped to 100 would silently turn logs on for everyone. Keeping the previous value matches what callers already rely on.

`setRatio(int)` is public and has to keep its signature and meaning. It now delegates to the helper with `MIN_RATIO` and `MAX_RATIO`. An int always fits in the long parameter, so every value it accepted before is accepted now, and every value it dropped is still dropped. I update its comment to name the constants while still stating 0..100, so the promise stays readable. `setFrequency` is private, and its only caller is `updateParseStrategy`, so it can go entirely. `updateParseStrategy` itself stays public with no parameters. The background fetch job calls it after each successful fetch, and that call is unaffected.

In `updateParseStrategy` I assign to `ratio` and `frequency` directly through the helper, passing `getLong`'s result uncast. Ratio is still read before frequency, and the defaults handling in `initRemote` is untouched. So both settings still come from the defaults or the last activated fetch. A short comment explains why the long is checked before narrowing, because a later reader might otherwise "tidy" the cast back in.

For the activation path, `startStrategy`'s `ratio == 0` becomes `ratio == MIN_RATIO`, and the draw in `randomActivate` becomes `nextInt(MAX_RATIO)`. The draw still yields 0..99, so the comment there stays true. Ratio 100 still always activates and ratio 0 still switches logs off without drawing. I leave the special case in place. Folding it into the draw would change what is logged for a zero ratio, and that is not what this is about. Tying both literals to the constants means a future change of scale touches one place.

In `orderPeriodicFetch`, `winSize` becomes `frequency * SECONDS_PER_HOUR`. The existing comment's example still holds: 24 gives 86400, with the job running between 86400 and 172799 seconds. I add a sentence there noting that the frequency bound keeps `EndWindow` from overflowing. The debug branch with its fixed 60 and 120 is left alone.

Edge cases are as follows. A remote frequency of 1 or 0 or a negative number is ignored today and stays ignored. A frequency of 2 is accepted in both versions. A frequency of 298261 is accepted, and 298262 or more is now ignored, where before it produced a negative or wrapped window. A ratio of −1 or 101 is ignored in both versions. A ratio whose long value is outside the int range is now ignored, where before its low 32 bits were used. These last two groups are the only behaviour callers could notice, and both only affect values that were already nonsensical.

Tests should pin the helper's boundaries. Values equal to min and max are accepted, and one past each side returns the current value. The long-wrapping case needs checking too: 4294967346 must not become 50. Around `updateParseStrategy`, a test with mocked remote values should show a frequency of 298262 leaving `frequency` unchanged and 298261 being taken. A check that `setRatio(100)` and `setRatio(0)` are accepted while `setRatio(101)` keeps the earlier value guards the public setter's contract.

Nothing outside this class needs to change. The remote keys, their defaults and the job tag are all the same, so whatever the server and saved configuration expect continues to work as before.

@@ -26,13 +26,27 @@
   private static final String TAG = RemoteConfig.class.getCanonicalName();
 
   /**
+   * Accepted range for the analytics ratio, as a percentage of draws that keep logs on.
+   */
+  private static final int MIN_RATIO = 0;
+  private static final int MAX_RATIO = 100;
+  /**
+   * Accepted range for the fetch frequency in hours. The upper bound keeps the end of the fetch
+   * window, twice the frequency in seconds, within an int.
+   */
+  private static final int SECONDS_PER_HOUR = 60 * 60;
+  private static final int MIN_FREQUENCY = 2;
+  private static final int MAX_FREQUENCY = Integer.MAX_VALUE / (2 * SECONDS_PER_HOUR);
+
+  /**
    * Starts true, so logs stay on until startStrategy or a setter turns them off.
    */
   private static boolean activatedLogs = true;
   public static boolean isEnabled = false;
   private static FirebaseJobDispatcher sDispatcher;
   /**
-   * Fetch period in hours; a remote value of 1 or less is ignored and the previous value is kept.
+   * Fetch period in hours; a remote value outside MIN_FREQUENCY..MAX_FREQUENCY is ignored and the
+   * previous value is kept.
    */
   private static int frequency = 24;
   private static int ratio = 100;
@@ -45,13 +59,10 @@
   }
 
   /**
-   * A value outside 0..100 is dropped and the previous ratio stays.
+   * A value outside MIN_RATIO..MAX_RATIO (0..100) is dropped and the previous ratio stays.
    */
   public static void setRatio(int InRatio) {
-    if(InRatio >= 0 && InRatio <= 100) {
-      ratio = InRatio;
-    }
-
+    ratio = inRangeOrCurrent(InRatio, MIN_RATIO, MAX_RATIO, ratio);
   }
 
   public static boolean isActivatedLogs() {
@@ -100,8 +111,8 @@
       EndWindow = 120;
     } else {
       // The window is in seconds: a frequency of 24 gives 86400, so the job runs between 86400 and
-      // 172799 seconds after scheduling.
-      int winSize = frequency * 60 * 60;
+      // 172799 seconds after scheduling. MAX_FREQUENCY keeps EndWindow from overflowing.
+      int winSize = frequency * SECONDS_PER_HOUR;
       LowerWindow = winSize;
       EndWindow = winSize * 2 - 1;
     }
@@ -119,21 +130,28 @@
 
   public static void updateParseStrategy() {
     FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-    setRatio((int)mFirebaseRemoteConfig.getLong(ANALYTICS_RATIO));
-    setFrequency((int)mFirebaseRemoteConfig.getLong(FETCH_FREQUENCY));
+    // The full long is checked before narrowing, so a remote value beyond the int range is
+    // dropped instead of wrapping into an accepted one.
+    ratio = inRangeOrCurrent(mFirebaseRemoteConfig.getLong(ANALYTICS_RATIO), MIN_RATIO, MAX_RATIO, ratio);
+    frequency = inRangeOrCurrent(mFirebaseRemoteConfig.getLong(FETCH_FREQUENCY), MIN_FREQUENCY, MAX_FREQUENCY, frequency);
   }
 
-  private static void setFrequency(int inFrequency) {
-    if(inFrequency > 1) {
-      frequency = inFrequency;
+  /**
+   * Returns value narrowed to an int when it lies within min..max inclusive, and current otherwise,
+   * so an out-of-range setting keeps its previous value.
+   */
+  private static int inRangeOrCurrent(long value, int min, int max, int current) {
+    if(value >= min && value <= max) {
+      return (int)value;
     }
 
+    return current;
   }
 
   public static boolean startStrategy() {
     Log.d(TAG, "startStrategy with ratio " + ratio);
     // Handled apart so that a ratio of 0 turns the logs off without a draw.
-    if(ratio == 0) {
+    if(ratio == MIN_RATIO) {
       setFirebaseEventActivated(false);
       return false;
     } else {
@@ -143,7 +161,7 @@
 
   private static boolean randomActivate() {
     // val is 0..99, so ratio 100 always activates and ratio 50 activates 50 of 100 draws.
-    int val = (new Random()).nextInt(100);
+    int val = (new Random()).nextInt(MAX_RATIO);
     setFirebaseEventActivated(val < ratio);
     Log.d(TAG, "ratio :" + ratio + " // valeur  :" + val + " // activated : " + activatedLogs);
     return activatedLogs;
